A diamond row asks the store for the real price every time it is bound, but the answer arrives later, and whatever arrives is written into the row unconditionally. If the row is bound to another bill before the answer comes back, for example when the list rebinds or reuses the row, a late answer overwrites the new contents. It can put the wrong pack's price on a row, or put a store price over the watch-ads label. Only the answer to the row's latest binding should ever change what the row shows.

Today `bind` fills in the reward count, the cover and `bill.price`, and wires the price text's click to the listener. For any bill whose `billId` is not -1 it then calls `IapManager.queryProductInfo` with an anonymous `ProductInfoCallback`. When `onProductInfo` runs, it loops over `result.getProductInfoList()` and calls `priceText.setText(info.getPrice())` for each entry whose product id matches `bill.skuId`, ignoring case. Nothing in that callback asks whether the row still shows that bill. The anonymous class captured `bill` and the row itself when the query started, and it uses them whenever the result lands.

A `DiamondItem` is a plain inflated view. The fragment that builds these rows inflates one, and nothing stops the same instance from being bound more than once. That happens when the list refreshes, when packs are reordered, or when the fragment probably reuses rows. Each `bind` to a real bill starts a new query, and earlier queries are never retired. The row therefore ends up showing whichever answer arrives last, not the answer for the bill it shows now.

Here is a concrete case. The row is bound to a bill with skuId "diamond_100" and a stored price of "6.00". A query goes out. Before it answers, the row is rebound to the ads bill with `billId` -1. The text becomes `R.string.watchAds`, and `bind` returns early without querying. Then the first query answers with a product whose id matches "diamond_100". Under the present lines, the ads row's text is replaced by that product's store price. The click handler set during the second bind still reports the ads bill. So the row now shows a price and starts the ads flow when tapped. The same thing happens between two real bills. If the first bill's query answers after the second bill's query, the row shows the first bill's price while clicks report the second bill.

I want each bind to mark itself, and the callback to check that mark before it touches the views. The mark is a counter field, `bindGeneration`, that `bind` increments first. The new value is kept in a final local `generation`, which the anonymous callback captures. When `onProductInfo` runs, it compares the captured value with the field. If they differ, a later bind has happened and the result is dropped without changing any text. If they match, the existing loop runs exactly as before.

Comparing bills would not be enough. If the row is rebound to the very same `DiamondBill` instance, two queries are in flight for the same bill. Either answer would then be correct, so that case is harmless. Comparing `skuId` strings would also fail to retire the query when the row moves from one bill to another and back again, and would not handle the ads bill at all. A counter that every bind bumps, including the ads bind that returns before querying, covers all of these with one integer. The ads case matters most, and it works only because the increment comes before the `billId == -1` check.

I also considered cancelling the outstanding query. `IapManager.queryProductInfo` returns nothing this file uses as a handle, so there is nothing to cancel. Dropping late results is the only lever available here. The query itself still runs, and its result is simply ignored.

The comparison reads and writes only `bindGeneration` and the views. `bind` runs on the main thread because it touches views. The product callback probably arrives on the main thread as well, since the existing code already calls `setText` from it without posting. I keep that assumption rather than adding a post, which would delay the text change and behave differently when the view is not attached. If the callback ever came from a background thread, the existing `setText` would already be wrong, and that is a separate problem.

To keep the callback small, I move the matching loop into a private method, `applyStorePrice(ProductInfoResult, String)`. It keeps the same try/catch and `e.printStackTrace()`, the same case-insensitive comparison, and the same setting of the text for each match, so the last matching entry still wins. A null price still reaches `setText` as it does today. `isCurrentBind(int)` holds the comparison so its purpose has a name. `onFailure` stays empty. A failure leaves the text at `bill.price` from the current bind, or at whatever a later bind set, which is already right.

Everything a caller sees stays the same. The constructors, `onFinishInflate`, the public view fields, `OnItemClickListener` and the signature of `bind` do not change. A row bound once behaves exactly as before, because its only query carries the current generation. The fragment's `createDiamondItem` and its `itemListener` keep compiling and keep receiving the same bill on click. The counter is an `int` that only increments. Overflow would need billions of binds of one row, and even then it would only matter if an answer from that many binds ago arrived at the moment the counter came back to its value.

Several comments have to follow the change. The header comment at the top says the store price replaces the stored price. It should now say that this happens only for the latest bind. The Chinese class javadoc gets a matching line. The note above the ads check should say that the early return still retires older queries. The comment above the query should say that late results from an older bind are ignored.

A test should pin down the ordering cases. It would bind a real bill, then bind the ads bill, and deliver the first callback afterwards. The text must still be the watch-ads string. A second case binds bill A, then bill B, and delivers A's result after B's. The text must show B's price, or B's stored price if B's query has not answered. A third case binds a single bill and delivers a matching result, and the store price must appear as it does today. A last case delivers a result with no matching id, and the text must stay at `bill.price`.

@@ -2,7 +2,8 @@
  * Row for one diamond pack. bind shows the reward count, the cover image and the bill's stored
  * price, and sends clicks on the price text to the listener with the bill. A bill with billId -1
  * shows a watch-ads label and queries nothing. Any other bill asks the in-app purchase manager for
- * consumable product info and replaces the price with the store price of the matching SKU.
+ * consumable product info and replaces the price with the store price of the matching SKU, but
+ * only while the row is still showing that same bind: a later bind retires every earlier query.
  */
 package com.example.paint.view;
 
@@ -25,10 +26,17 @@
 /**
  * 钻石购买控件<br>
  * 绑定数据时查询商品的实际价格<br>
+ * 只采用最近一次绑定发起的查询结果<br>
  */
 public class DiamondItem extends LinearLayout {
 	public ImageView coverImage;
 	public TextView rewardNumText, priceText;
+
+	/**
+	 * Incremented by every bind. A price query only writes into the row while the value it was
+	 * started with is still current, so results of earlier binds are dropped.
+	 */
+	private int bindGeneration;
 
 	public DiamondItem(Context context) {
 		super(context);
@@ -55,9 +63,14 @@
 	}
 
 	/**
-	 * Relies on the views found in onFinishInflate, so it must run after inflation.
+	 * Relies on the views found in onFinishInflate, so it must run after inflation. May be called
+	 * again on the same row; only the latest call's price query can change the price text.
 	 */
 	public void bind(final DiamondBill bill, final OnItemClickListener listener) {
+		// Bumped before anything else, including the early return for the ads row, so every
+		// query still pending from an earlier bind of this row is retired.
+		final int generation = ++bindGeneration;
+
 		rewardNumText.setText("+" + bill.rewardNum);
 		coverImage.setImageResource(bill.coverId);
 		priceText.setText(bill.price);
@@ -72,25 +85,23 @@
 		});
 
 		// This check comes after the click handler is set, so the ads row still reports clicks.
+		// Returning here starts no query, and the generation above already keeps older queries
+		// from replacing the watch-ads label.
 		if (bill.billId == -1) {
 			priceText.setText(R.string.watchAds);
 			return;
 		}
 
 		// The result arrives in a callback. Until then, and when the query fails or no product
-		// matches, the text keeps bill.price. Product ids are compared ignoring case.
+		// matches, the text keeps bill.price. Product ids are compared ignoring case. A result
+		// that arrives after the row has been bound again is ignored.
 		IapManager.queryProductInfo(ProductType.CONSUMABLE, new ProductInfoCallback() {
 			@Override
 			public void onProductInfo(ProductInfoResult result) {
-				try {
-					for (ProductInfo info : result.getProductInfoList()) {
-						if (info.getProductId().equalsIgnoreCase(bill.skuId)) {
-							priceText.setText(info.getPrice());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!isCurrentBind(generation)) {
+					return;
 				}
+				applyStorePrice(result, bill.skuId);
 			}
 
 			@Override
@@ -99,4 +110,27 @@
 			}
 		}, bill.skuId);
 	}
+
+	/**
+	 * Whether the bind that started a query is still the one this row shows.
+	 */
+	private boolean isCurrentBind(int generation) {
+		return generation == bindGeneration;
+	}
+
+	/**
+	 * Writes the store price of every product whose id matches skuId, ignoring case, into the
+	 * price text; the last match wins. Leaves the text as it is when nothing matches.
+	 */
+	private void applyStorePrice(ProductInfoResult result, String skuId) {
+		try {
+			for (ProductInfo info : result.getProductInfoList()) {
+				if (info.getProductId().equalsIgnoreCase(skuId)) {
+					priceText.setText(info.getPrice());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
